When an article request lists the same category more than once, the repeat goes out in the category parameter as well. Each category should be sent only once, in the order the caller first gave it, so that the query says exactly what was asked for.

buildCategoryString returns null for a null or empty list, and otherwise passes the whole list to TextUtils.join with a comma. The join writes every element's toString, so it never notices that an element has already been written. A list assembled from several sources, such as a user's choice plus a default set, can easily contain an overlap, and that overlap ends up in the category string. The repeated entry names nothing new, and two requests for the same categories can carry different text.

I want to handle this where the string is built, because every category list this class sends is probably turned into text here, and callers then need no clean-up of their own. I map each category to its string first and call distinct on those strings. Comparing the strings rather than the ArticleCategory objects ties the rule to what is actually sent, so it does not depend on how ArticleCategory defines equality. Sorting would also make equal sets look alike, but it would discard the caller's order, which may matter to the server. distinct keeps the first occurrence of each value and leaves the order alone.

Take a list whose three categories have the strings A, B and A. Today the result is "A,B,A"; with the new lines it is "A,B". A list of A and B gives "A,B" both before and after, and B followed by A still gives "B,A". Null and empty lists still return null, so a request like ArticleRequest("unit", 10, anonymous = true), which passes no categories, should probably see no difference. I still have to check that the server gives no extra weight to a repeated category, though nothing in this function suggests that it does.

A test should pin down the repeated case, including a repeat that is not adjacent, and the order of the remaining categories. It should also cover a list without repeats and the null result for an empty list. The comment at the top of the file names the categories among the request values, so it should mention that each one is sent once.

@@ -3,7 +3,7 @@
  * ArticleResult. fetchArticles builds the query map, runs the request on the IO scheduler and
  * hands the response to the main thread, where a missing result body becomes a server error. The
  * parameters combine device and app values filled by ParamsBuilder with the request's unit, size,
- * categories, user profile and query key.
+ * categories (each sent once), user profile and query key.
  */
 package com.zenvitec.buzzad.benefit.core.article.data.source
 
@@ -94,10 +94,15 @@
     }
 
     private fun buildCategoryString(articleCategories: List<ArticleCategory>?): String? {
-        // Null and empty lists both give null; otherwise TextUtils.join uses each category's
-        // toString, so two categories give their two strings joined by one comma with no spaces.
-        return if (articleCategories == null || articleCategories.isEmpty()) {
-            null
-        } else TextUtils.join(",", articleCategories)
+        // Null and empty lists both give null.
+        if (articleCategories == null || articleCategories.isEmpty()) {
+            return null
+        }
+        // Repeats are judged by the text that is sent, and the first occurrence keeps its place.
+        // Two different categories give their two strings joined by one comma with no spaces.
+        val categoryNames = articleCategories
+            .map { articleCategory -> articleCategory.toString() }
+            .distinct()
+        return TextUtils.join(",", categoryNames)
     }
 }
